The payment purpose tag takes its default filter dates only as a pair. A page that should open on a single day must write the same expression in defaultFilterDateFrom and defaultFilterDateTo, and the two can drift apart. Page authors should be able to write one defaultFilterDate attribute that covers both ends. An explicitly written from or to date must still win, and existing pages must behave as before.

Today setProperties treats the two filter dates as unrelated attributes. Each one is bound to its own key when it was written and skipped when it was not. Nothing links them, so a one-day default means writing the same expression twice. If someone later changes only one copy, the tag accepts the mismatch and the component receives two different bounds.

I want defaultFilterDate to be a shorthand that exists only at the tag level. The component and its page already look up defaultFilterDateFrom and defaultFilterDateTo, so binding the single expression under those two existing keys should need nothing new from them. Giving the shorthand its own property key would be the more uniform choice, but nothing would read that key until the page learned about it. The fallback therefore belongs in setProperties: when a specific date is null and the shorthand is not, the shorthand is bound under the specific key.

A shorter route would be for the new setter to fill the two existing fields if they are null. I rejected it because a JSP container may reuse a tag instance and call its setters again without a release in between. The date fields would then still hold the previous expressions, the null checks would keep them, and the new value would be lost. A separate field that is simply overwritten avoids this, and it also makes the result independent of the order in which the attributes are set. That field has to be cleared in release along with the others, otherwise an old shorthand could reach a later tag that never wrote one.

Take a tag with only defaultFilterDateFrom="#{bean.day}". The from key is bound and the to key stays unset, both now and afterwards, because the shorthand is null. With only defaultFilterDate="#{bean.day}", the present class has no setter to receive the attribute; afterwards both keys carry that expression. With defaultFilterDateFrom="#{bean.start}" and defaultFilterDate="#{bean.day}" together, the from key gets bean.start and the to key gets bean.day. If both specific dates are written, the shorthand has no effect. The class comment and the one on setProperties both say that attributes map one to one onto properties, or are skipped when left out, so both need to mention this exception. A test should pin down these combinations, plus a release followed by a tag without the shorthand, where neither date key may be bound. Outside this class, the tag library descriptor probably has to declare the attribute before pages can use it. It also still has to be checked that the page treats equal from and to dates as the whole day; if it compares against an exact upper instant, a one-day filter would come out too narrow, and that would have to be solved there.

@@ -2,7 +2,8 @@
  * Provides the JSP tag for a declarative component whose markup is the AMLPaymentPurpose.jspx
  * page, with AMLPaymentPurposeComponent as the component instance. The container passes each tag
  * attribute to its setter as an expression. setProperties then copies each non-null one into the
- * component's FacesBean under a property key of the same name. release clears them again
+ * component's FacesBean under a property key of the same name, except defaultFilterDate, which
+ * only stands in for a missing defaultFilterDateFrom or defaultFilterDateTo. release clears them again
  * afterwards.
  */
 package ru.welvatec.aml;
@@ -68,6 +69,18 @@
         this.defaultFilterDateTo = defaultFilterDateTo;
     }
 
+    /**
+     * Shorthand for a default filter that covers a single day. It has no property key of its own:
+     * setProperties binds it under defaultFilterDateFrom and defaultFilterDateTo, wherever the page
+     * author did not write that attribute. It is kept in its own field so that the outcome does not
+     * depend on the order in which the container calls the setters.
+     */
+    private ValueExpression defaultFilterDate;
+
+    public void setDefaultFilterDate(ValueExpression defaultFilterDate) {
+        this.defaultFilterDate = defaultFilterDate;
+    }
+
     private static final PropertyKey ONVIEWPAYMENT_KEY = PropertyKey.createPropertyKey("onViewPayment");
 
     private MethodExpression onViewPayment;
@@ -86,12 +99,15 @@
         this.tableSize = null;
         this.defaultFilterDateFrom = null;
         this.defaultFilterDateTo = null;
+        this.defaultFilterDate = null;
         this.onViewPayment = null;
     }
 
     /**
      * Base properties go first, then only the attributes the page author actually wrote; an
      * attribute left out of the tag is still null, is skipped, and leaves the bean property unset.
+     * The two default filter dates are the exception: one that was left out takes the expression of
+     * defaultFilterDate, if that was written.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
@@ -103,9 +119,13 @@
         }
         if (this.defaultFilterDateFrom != null) {
             bean.setValueExpression(DEFAULTFILTERDATEFROM_KEY, this.defaultFilterDateFrom);
+        } else if (this.defaultFilterDate != null) {
+            bean.setValueExpression(DEFAULTFILTERDATEFROM_KEY, this.defaultFilterDate);
         }
         if (this.defaultFilterDateTo != null) {
             bean.setValueExpression(DEFAULTFILTERDATETO_KEY, this.defaultFilterDateTo);
+        } else if (this.defaultFilterDate != null) {
+            bean.setValueExpression(DEFAULTFILTERDATETO_KEY, this.defaultFilterDate);
         }
         // Unlike the other attributes, the method expression is stored as a plain property value,
         // not bound as a value expression, so the component receives the expression object itself
